When an activity holding one of these buttons is recreated during a request, for example on rotation, the button comes back with its text showing and clickable again. The spinner is gone and the blocking overlay is not shown on the new screen, so the user can tap again and start a second request. Several of these buttons on one screen also share child view ids, which can clash when the framework saves and restores state. A running progress state should survive recreation, and each button's saved state should stay separate from the others'.

Today the button keeps its progress state only in the visibility of its two children. showProgress makes the ProgressBar visible, hides the TextView and turns off clicks. hideProgress reverses all three. isProgressShow reads nothing but `mProgressBar.getVisibility() == View.VISIBLE`. None of this goes into the saved instance state. When the activity is recreated, a fresh instance runs init from the layout. That instance starts clickable, and its text and spinner show whatever the inflated layout sets, so the progress flag the old instance had is simply lost.

The payment and voucher screens call showProgress before a network step and hideProgress when it ends. Those screens probably hold the request somewhere that outlives the activity, such as a presenter, or they repeat it. Either way the recreated screen shows a tappable button while the work is still running. A second tap then starts a duplicate PIN send or a duplicate voucher confirmation. The overlay comes from `ValritiaApplication.getProgressBarOverlay()` and is keyed by context. It was shown on the old activity, so the new activity probably has none, and nothing blocks the second tap.

There is a second, quieter problem. All instances inflate R.layout.view_custom_button, so every button has children with the ids customButtonText and customButtonProgress. The default ViewGroup dispatch saves each child that has an id into the shared SparseArray under that id. ProgressBar has its own saved state, so with two buttons on a screen the second button's child state overwrites the first's in the same slot, and both get the second's state back. It does little harm today, but it means the children are the wrong place to hold this button's state.

My plan is to make the button save a single flag of its own, whether progress is showing, in a small nested SavedState that extends BaseSavedState. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer save anything on their own, and their look is rebuilt from the button's flag. The flag goes into the Parcel as an int, 1 or 0. The SavedState is package-private and has a public CREATOR, which is the usual shape for view state in Android.

The obvious shortcut would be for onRestoreInstanceState to call showProgress directly. That fails on timing. For an activity, the view hierarchy is restored after onStart, before the first layout pass attaches the views to the window. A fragment view is restored in a similar way. showProgress asks the shared overlay to show itself on `getContext()`, and that probably needs the activity's window in place. So the restore only records the wish in a new mPendingProgress field, unless `ViewCompat.isAttachedToWindow(this)` is already true, in which case it applies at once. A new onAttachedToWindow override then applies the pending state. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so the only cost is one import.

Applying the state goes through a private applyPendingProgress. It clears the pending flag and calls showProgress, so the overlay and the spinner appear in the same way as for a fresh tap. showProgress deliberately does nothing when an overlay is already visible on the context. If another button or screen has already put one up, the restored button would stay on its text. To keep the button looking as it did before recreation, applyPendingProgress checks isProgressShow afterwards and, if the spinner is still hidden, shows the spinner and turns off clicks without touching the overlay.

That logic repeats the three visual lines in a third place, so I am moving them into a private setProgressVisible(boolean). It sets clickable to the opposite of the flag, the spinner to VISIBLE or INVISIBLE, and the text to the opposite. INVISIBLE stays in place, so the documented point that the button does not shrink still holds. showProgress now shows the overlay and then calls setProgressVisible(true). hideProgress removes the overlay when one is visible and then calls setProgressVisible(false). The order of setClickable against the overlay call changes, but that order cannot be observed.

The pending flag also has to give way to explicit calls. If the screen calls hideProgress after restore but before attach, for example because the request has already finished, a later onAttachedToWindow must not bring the spinner back. So hideProgress clears mPendingProgress first. showProgress clears it too, because an explicit show replaces the restored one and a second attempt on attach would at best do nothing. isProgressShow returns true while the flag is pending. A caller that checks it to avoid a duplicate request gets the right answer in that window. onSaveInstanceState reads the same method, so a state saved again before attach keeps the flag. I will update both doc comments, since "Reflects only this button's spinner" would no longer be the whole truth.

Take a concrete case. The user taps the PIN button, showProgress runs, and then the device rotates. Today the new button is built by init, onSaveInstanceState of the old one stored only the RelativeLayout's super state, and nothing restores progress. The result is isProgressShow() == false, a clickable button with visible text, and probably no overlay on the new activity. With the new lines, the old button saves mProgressShown = true. The new button's onRestoreInstanceState finds a SavedState, passes getSuperState() to super, and sets mPendingProgress = true because it is not attached yet. isProgressShow() now returns true. On attach, showProgress runs on the new context, the overlay appears, the spinner is VISIBLE, the text is INVISIBLE and clicks are off. When the request ends, the screen's usual hideProgress clears everything.

Now the case where nothing was running. The saved flag is false, so onRestoreInstanceState only forwards the super state and leaves the pending flag false. onAttachedToWindow does nothing extra, and the button behaves exactly as now. A Parcelable that is not a SavedState goes straight to super, so a state saved in another form is still handled by the parent.

I am not saving the user type. setAttrValue rebuilds it on every construction, either from the userType attribute or from `ValritiaApplication.getUserManager().getUserType()`. Buttons that are not OTHER subscribe to the manager again. A saved type would only be a stale copy of what the manager says now. I am also leaving the enabled state and the text alone. Screens set those in their own setup, which runs before restore, and restoring them here would silently override that setup. A TextView without freezesText does not keep its text across recreation anyway.

There are two limits. The framework calls onSaveInstanceState only for views with an id and saving enabled. The buttons on these screens are looked up as fields and probably have ids, which still has to be checked per layout. I also do not touch onDetachedFromWindow. The old overlay belongs to the old activity's context and probably goes away with it, and the existing rule that hideProgress removes any visible overlay still lets the new screen clean up.

The class comment at the top of the file gets one more sentence: a running progress state is saved with the hierarchy and comes back once the view is attached to a window. The callers need no changes. showProgress and hideProgress keep their signatures, and their effect in the usual attached case is the same.

A test should pin down several things. Saving with progress shown and restoring into a fresh, unattached button gives isProgressShow() == true and does not call showOverlay until attach. After attach the spinner is visible and the button is not clickable. Calling hideProgress between restore and attach leaves the text visible after attach. With an overlay already visible on the context, attach still shows the spinner without a second showOverlay call. Two buttons in one parent, only one of them in progress, must restore to different states.

@@ -4,14 +4,19 @@
  * and follows later type changes from that manager. Each click goes to one of four
  * OnClickButtonInterface callbacks, chosen by the current type. showProgress and hideProgress swap
  * the text for the spinner and work together with the application-wide progress overlay on this
- * view's context.
+ * view's context. A running progress state is saved with the view hierarchy and comes back after
+ * the view is recreated, for example on rotation; the spinner and overlay are restored once the
+ * view is attached to a window.
  */
 package pl.valritia.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.R;
@@ -37,6 +43,10 @@
     private TextView mTvText;
     private ProgressBar mProgressBar;
     private UserType mUserType;
+
+    // Set when a saved progress state has been restored while the view is not attached yet, so
+    // the overlay cannot be shown on the context; it is applied in onAttachedToWindow.
+    private boolean mPendingProgress;
 
     private OnClickButtonInterface mOnClickButtonInterface;
 
@@ -166,6 +176,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingProgress) {
+            applyPendingProgress();
+        }
+    }
+
+    /**
+     * Brings back a restored progress state through showProgress, so the overlay is shown on the
+     * current context. When an overlay is already visible there, showProgress leaves the button
+     * alone, so the spinner is still shown to keep the button as it was before recreation.
+     */
+    private void applyPendingProgress() {
+        Timber.d("applyPendingProgress()");
+        mPendingProgress = false;
+        showProgress();
+        if (!isProgressShow()) {
+            setProgressVisible(true);
+        }
+    }
+
     public String getText() {
         return mTvText.getText().toString();
     }
@@ -173,29 +205,37 @@
     /**
      * Does nothing while the overlay is already visible on this context, so a second tap or a
      * second button cannot stack overlays. INVISIBLE keeps the text's space, so the button does
-     * not shrink.
+     * not shrink. An explicit call replaces a restored progress state still waiting for attach.
      */
     public void showProgress() {
+        mPendingProgress = false;
         if (!ValritiaApplication.getProgressBarOverlay().isOverlayVisible(getContext())) {
-            setClickable(false);
             ValritiaApplication.getProgressBarOverlay().showOverlay(getContext());
-            mProgressBar.setVisibility(VISIBLE);
-            mTvText.setVisibility(INVISIBLE);
+            setProgressVisible(true);
         }
     }
 
     /**
      * Always restores clicks and the text, even if showProgress did nothing. It removes the
-     * overlay whenever one is visible on this context, whoever showed it.
+     * overlay whenever one is visible on this context, whoever showed it. A restored progress
+     * state still waiting for attach is dropped, so it does not come back later.
      */
     public void hideProgress() {
-        setClickable(true);
+        mPendingProgress = false;
         if (ValritiaApplication.getProgressBarOverlay().isOverlayVisible(getContext())) {
             ValritiaApplication.getProgressBarOverlay().removeOverlay(getContext());
         }
 
-        mProgressBar.setVisibility(INVISIBLE);
-        mTvText.setVisibility(VISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Swaps the text for the spinner, or back, and turns clicks off while the spinner shows.
+     */
+    private void setProgressVisible(boolean visible) {
+        setClickable(!visible);
+        mProgressBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mTvText.setVisibility(visible ? INVISIBLE : VISIBLE);
     }
 
     public void setText(String text) {
@@ -226,10 +266,52 @@
     }
 
     /**
-     * Reflects only this button's spinner, not the shared overlay.
+     * Reflects only this button's spinner, not the shared overlay. It is also true while a
+     * restored progress state waits for the view to be attached.
      */
     public boolean isProgressShow() {
-        return mProgressBar.getVisibility() == View.VISIBLE;
+        return mPendingProgress || mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mProgressShown = isProgressShow();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Timber.d("onRestoreInstanceState(), progress %s", savedState.mProgressShown);
+
+        if (savedState.mProgressShown) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                applyPendingProgress();
+            } else {
+                mPendingProgress = true;
+            }
+        }
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children must not save into the shared
+     * container; their look is rebuilt from this button's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TextView getTextView() {
@@ -253,4 +335,36 @@
 
         void onVoucherClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean mProgressShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mProgressShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mProgressShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
